InputCallbackScrollView measures the soft keyboard height on every layout pass, but a screen using it only learns whether the keyboard is showing. A screen that wants to pad its content or move a bar above the keyboard has to measure the height again itself, and it hears nothing when an open keyboard grows or shrinks. Let a screen optionally receive the measured height: once when it starts listening, then each time the height differs from the last one it was given. Screens that only use the visibility callback must see no difference.

The layout pass already has the number a screen would want. By the time the log line runs, height holds the keyboard height measured in this pass, or 0 if the lookup failed. The code then reduces it to a test against zero, and the only thing that leaves the class is the boolean passed to OnInputVisable. A screen that has to make room for the keyboard needs the amount, and the amount is dropped here.

The boolean also hides changes while the keyboard stays open. As the class comment says, a positive height posts one onInputVisable(true) per showing, guarded by alreadyScrolled. If the first pass measures 800 and a later one measures 860, say because a suggestion row appears, the second pass finds alreadyScrolled set and stays silent. Even a screen that did its own measuring on the callback would be left with a stale 800.

I add a second, separate listener instead of extending the existing one. Another method on OnInputVisable would break every class that implements it, and changing its boolean to an int would break them too. Calling the existing listener more often is no better, since code behind it may rely on one true per showing. With its own setter and interface, the height is strictly opt-in, and the visibility branches stay exactly as they are.

The new listener should not copy the hidden case of the old one, which is called directly on every pass with a zero height. A height listener will typically change padding or margins, and that asks for another layout. So I remember the last height handed over and report only when the new one differs. A pass caused by the listener's own resizing measures the same height, finds it equal and stops there, so no loop can build up. The call is also posted, as the true case already is, so the listener never alters views in the middle of the pass that triggered it.

The remembered value starts at -1, meaning nothing has been reported yet, and the setter puts it back to -1. Starting at 0 would look natural but leaves a gap: a listener installed while a report is still queued could be given an older height, and if the keyboard then closed, the 0 would equal the starting value and never be sent. With -1, whatever listener is set is always told the current height after the next layout pass, even when that height is 0. The price is one initial call with 0 on a screen that opens without a keyboard, which is harmless and gives the listener a defined starting point.

Take successive passes measuring 0, 800, 800, 860 and 0, with both listeners set. The visibility listener gets false, true, nothing, nothing and false, today and afterwards. The height listener gets 0, 800, nothing, 860 and 0. Today there is no way to obtain the 800 or the 860 from this view at all.

A few smaller cases follow from the same check. With no height listener set, the new method returns at once and does not touch the remembered value. In the layout editor preview nothing is reported, in line with how the true callback is treated there. If the listener is cleared between the post and the run, the null test inside the runnable covers it. A failed lookup leaves height at 0, so the height listener is told 0 once, which agrees with the visibility listener reading it as hidden. Heights are only compared during a layout pass, so a change that causes no layout goes unnoticed until the next one; the comments should promise no more than that.

The class comment describes a single listener, so it needs a sentence on the second. A test should pin down the sequence above for both listeners, that a repeated height yields no second call, that a listener set while the keyboard is open gets the current height after the next pass, and that the visibility calls are identical with and without a height listener.

@@ -2,7 +2,9 @@
  * Reports soft keyboard visibility to an optional listener after each layout pass. The keyboard
  * height comes from a reflective InputMethodManager call. A positive height posts one
  * onInputVisable(true) per showing, guarded by alreadyScrolled. A zero height calls
- * onInputVisable(false) directly on every layout pass and re-arms the flag.
+ * onInputVisable(false) directly on every layout pass and re-arms the flag. A second optional
+ * listener is posted the height itself, once after it is set and then whenever a layout pass
+ * measures a different height.
  */
 package com.zennotor.common.widget;
 
@@ -16,6 +18,18 @@
 
 public class InputCallbackScrollView extends NestedScrollView {
     private OnInputVisable onInputVisable;
+    private OnInputHeightChange onInputHeightChange;
+    // Last height handed to onInputHeightChange; -1 means nothing has been reported to it yet.
+    private int reportedHeight = -1;
+
+    /**
+     * Sets the listener for the keyboard height. It gets the current height after the next layout
+     * pass, even if that is 0, and afterwards only heights that differ from the last one.
+     */
+    public void setOnInputHeightChange(OnInputHeightChange onInputHeightChange) {
+        this.onInputHeightChange = onInputHeightChange;
+        reportedHeight = -1;
+    }
 
     public void setOnInputVisable(OnInputVisable onInputVisable) {
         this.onInputVisable = onInputVisable;
@@ -58,6 +72,7 @@
         } catch (Exception e) {
         }
         Log.i("layout", "键盘高度" + height);
+        reportInputHeight(height);
         if (height>0){
             if (!alreadyScrolled){
                 alreadyScrolled = true;
@@ -86,7 +101,30 @@
         }
     }
 
+    private void reportInputHeight(final int height) {
+        if (onInputHeightChange == null || isInEditMode() || height == reportedHeight){
+            return;
+        }
+        reportedHeight = height;
+        // Posted so that the listener can resize views outside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onInputHeightChange != null){
+                    onInputHeightChange.onInputHeightChange(height);
+                }
+            }
+        });
+    }
+
     //回调
+    public interface OnInputHeightChange {
+        /**
+         * Receives the measured keyboard height in pixels, 0 when the keyboard is hidden.
+         */
+        public void onInputHeightChange(int height);
+    }
+
     public interface OnInputVisable {
         /**
          * Receives true when the measured keyboard height is positive and false when it is zero.
